When the video pauses, observers of the native ad's UI state can briefly receive the new pause position while the state still says the video is playing. A pause should reach them as one consistent change, so that the UI never acts on a half-updated state.

onPlaybackStateChange handles a pause in two steps. If the incoming state is VideoState.Paused, it first copies state.lastPosition into the UI state, and only then runs a second update that sets isPlaying from whether the state is Playing. Each update is atomic by itself, but the pair is not, so between them the flow holds a value that matches no real player state: the position of a paused video with isPlaying still true. The comment above the function even says that collectors can see this.

Take a UI state with isPlaying true and lastPosition 0, and a Paused event whose lastPosition is 12. Today the flow goes to 12 with isPlaying true, then to 12 with isPlaying false. With a single copy it goes straight to 12 with isPlaying false. For a Playing event arriving on that paused state, the result is the same both ways: lastPosition stays 12 and isPlaying becomes true, in one step. A StateFlow conflates, so a slow collector may well miss the middle value, but that depends on dispatching and timing and is nothing the UI should rely on.

Swapping the two updates would not help. It would only expose the opposite mix, isPlaying false with the old position, which is arguably worse for anything that resumes from lastPosition. Folding both fields into one copy removes the gap. The position then needs a conditional: Paused supplies its own value, and every other state keeps the one already held. Inside the lambda the bare lastPosition is that of the current UI state, so the fallback is read from the same snapshot that is being copied and a concurrent change to it is not overwritten with an older value.

The comment on the function has to change, since it describes the two-step behaviour. I also want the comment on _uiState to state the rule that one event is one update, because atomic updates alone did not prevent this. A test should collect without conflation, for instance on an unconfined dispatcher, send Paused while isPlaying is true, and assert exactly one new value carrying both fields. A second case should check that Playing leaves lastPosition alone.

@@ -37,7 +37,8 @@
 
     /**
      * Seeded from the asset; all later changes use update, which applies each change atomically
-     * against the current value.
+     * against the current value. One event makes one update, so collectors never see a
+     * half-applied event.
      */
     private val _uiState = MutableStateFlow(asset.mapToNativeAdVideoUiState())
     val uiState: StateFlow<NativeAdVideoUiState> = _uiState.asStateFlow()
@@ -98,15 +99,17 @@
     }
 
     /**
-     * These are two separate updates, so collectors can see the new lastPosition before isPlaying
-     * turns false; any state other than Playing sets isPlaying to false.
+     * Both fields change in a single update, so a new lastPosition never appears with a stale
+     * isPlaying. Only Paused moves lastPosition; any state other than Playing sets isPlaying to
+     * false.
      */
     fun onPlaybackStateChange(state: VideoState) {
-        if (state is VideoState.Paused) {
-            updateUiState { copy(lastPosition = state.lastPosition) }
+        updateUiState {
+            copy(
+                isPlaying = state is VideoState.Playing,
+                lastPosition = if (state is VideoState.Paused) state.lastPosition else lastPosition,
+            )
         }
-
-        updateUiState { copy(isPlaying = state is VideoState.Playing) }
     }
 
     fun onPlayerProgress(progress: PlaybackProgress) {
